The second-pane checks in the base-kit view tests open two pages that both read "page", and they only ask whether each fragment is added and which one is current. Nothing checks what the pane displays, so a helper that leaves the wrong page showing, or no page at all, would still pass. Let test pages carry their own text, with "page" as the default, and check that the pane shows the expected page after opening and removing. Also cover pressing back with two pages open: first back to the earlier page, then to an empty pane.

Page is the only fragment these tests use, and its onCreateView always sets the text to "page". That is enough while the question is whether a fragment is attached, because isAdded() answers it. It stops being enough once two pages are in play: first and second are both built with new Page(), so their views read the same and nobody looking at the pane can tell which one is there.

The checks reflect that. After a single page is opened the test looks at the pane's visibility and at page.isAdded(). After two are opened it asserts that the helper's current fragment is second. After removeFragment it asserts that second is no longer added and first still is. Every one of these is bookkeeping. A pane that is VISIBLE but empty would satisfy them, and so would one that holds a page whose view is hidden.

A concrete case: with the present lines, opening first and then second creates two TextViews that each say "page". If I searched the pane for "page" I would get a hit whichever of them was visible, so the search would prove nothing about the order. With labelled pages the same sequence creates one view reading "first" and one reading "second", and a search for "second" succeeds only if the second page is really in the pane and visible.

So the fixture needs an option for its text. I add a static factory, Page.withText, which puts the text into the fragment's arguments, and onCreateView reads it from there. A constructor parameter would be shorter, but the framework needs the public no-argument constructor to recreate a fragment, and a plain field would be lost on recreation. Arguments are the usual place for this, and Bundle is already in use in the file.

The default has to stay as it is. new Page() has no arguments, so getArguments() returns null and the text falls back to "page". I also give getString the same default, which covers a fragment that has arguments from somewhere else but no text among them. I keep the first half of secondPane on new Page() and check for "page" there, so the default path is exercised as well as the labelled one.

For the lookup itself I use findViewsWithText from View rather than walking the children by hand or comparing page.getView(). Comparing getView() would only tell me that the fragment has a view, not that the view sits in the pane. The platform method descends from the pane and skips children that are not visible, which is the property I care about. It matches substrings without regard to case, so the labels must not contain one another; "first" and "second" do not.

The check goes into a small helper, assertShows, that takes the root and the text. Its failure message names the missing text, because a bare assertion on an empty list would not say which page was expected. I only require that at least one view is found. Demanding exactly one would tie the test to how the fragment library handles a view that is on its way out, and that is not what is being tested.

For the same reason I do not assert that a removed page's text is gone from the pane. If the helper uses a transition, which I would have to check, the departing view may stay in its container for a moment after the fragment itself is no longer added. The existing assertFalse(second.isAdded()) already covers the removal, and the new check adds the other half: that first is what the pane shows afterwards.

The remaining gap is back navigation with more than one page. The comment in secondPane says that back pops the shown page instead of finishing the screen, and that is tried with one page open. In the two-page part, the pages are taken off with removeFragment and removeRightFragment instead. Stepping back through two pages is the ordinary way a user leaves such a pane, so it deserves its own test, and I write it as backThroughTwoPages with a fresh Screen and helper.

That test opens "first" and "second" and checks that the pane shows "second". After one back press, second is no longer added, first still is, the pane shows "first", and the activity is not finishing. After another back press, first is gone too, the current fragment is null, the pane is GONE, the back stack count is 0, and the activity is still not finishing. This rests on the helper giving each opened page its own back stack entry, which is probably so given that the name-based removal leaves first added.

One thing I deliberately leave out is getCurrentFragment() between the two back presses. The present test does not assert it after removeFragment either, and whether the helper moves its current fragment back to the earlier page still has to be checked in the helper. Pinning it here would mean guessing at a contract. The text in the pane and isAdded() state what the user can observe, and the null at the end follows what the single-page case already expects.

Nothing else has to change. No import is needed, since ArrayList, Bundle and View are already used, and every existing assertion stays in place with the new ones beside it. The Page comment does need a sentence about the text, because it describes the fixture as something checked only through isAdded(). The looper is idled after each step in the new test, as it is around the existing removals, so the posted fragment transactions have run before anything is asserted.

@@ -61,13 +61,26 @@
 
     /**
      * Minimal fragment whose view is a single TextView, so adding and removing it can be checked
-     * through isAdded() without any layout resources.
+     * through isAdded() without any layout resources. The text is "page" unless withText() gives
+     * the page its own, so that two pages in one pane can be told apart by what they show.
      */
     public static class Page extends Fragment {
+        private static final String ARG_TEXT = "text";
+
+        /** A page with its own text, kept in the arguments so that a recreated page has it too. */
+        static Page withText(String text) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEXT, text);
+            Page page = new Page();
+            page.setArguments(args);
+            return page;
+        }
+
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle state) {
             TextView view = new TextView(getContext());
-            view.setText("page");
+            Bundle args = getArguments();
+            view.setText(args == null ? "page" : args.getString(ARG_TEXT, "page"));
             return view;
         }
     }
@@ -129,6 +142,8 @@
         assertSame(page, AppFragmentInterfaceManager.getInstance().getCurrentFragment());
         assertEquals(View.VISIBLE, helper.getHorizontalLayout().getVisibility());
         assertTrue(page.isAdded());
+        // A page without a text of its own shows the default one.
+        assertShows(helper.getHorizontalLayout(), "page");
 
         // Back pops the shown page instead of finishing the screen. The pane hides again and the
         // current fragment becomes null.
@@ -140,22 +155,63 @@
         assertFalse(screen.isFinishing());
 
         // two pages, then the first is taken off: both go, and back has nothing left to pop
-        Page first = new Page();
-        Page second = new Page();
+        Page first = Page.withText("first");
+        Page second = Page.withText("second");
         helper.setMainActivityHorticalView(first);
         helper.setMainActivityHorticalView(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, helper.getCurrentFragment());
+        assertShows(helper.getHorizontalLayout(), "second");
         // Removing by class name takes off only the top Page here and leaves first added.
         // removeRightFragment then clears what remains, and the back stack ends empty.
         helper.removeFragment(Page.class.getName());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isAdded());
         assertTrue(first.isAdded());
+        // The page that is left is also the one the pane shows.
+        assertShows(helper.getHorizontalLayout(), "first");
         helper.removeRightFragment();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isAdded());
         assertNull(helper.getCurrentFragment());
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** With two pages open, back returns to the first one, and a second back empties the pane. */
+    @Test
+    public void backThroughTwoPages() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ScreenViewHelper helper = new ScreenViewHelper(screen, null);
+        helper.initScreenView();
+        Page first = Page.withText("first");
+        Page second = Page.withText("second");
+        helper.setMainActivityHorticalView(first);
+        helper.setMainActivityHorticalView(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(helper.getHorizontalLayout(), "second");
+
+        // The first back takes off the top page only, and the pane shows the earlier one.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertShows(helper.getHorizontalLayout(), "first");
+        assertFalse(screen.isFinishing());
+
+        // The second back takes off the last page. The pane hides, but the screen stays open.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        assertNull(helper.getCurrentFragment());
+        assertEquals(View.GONE, helper.getHorizontalLayout().getVisibility());
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that a view with the given text is below root; children not visible are skipped. */
+    private static void assertShows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no visible view shows \"" + text + "\"", found.isEmpty());
+    }
 }
